When loading the appointments fails, or the server sends back nothing usable, the screen shows the "no appointments" labels and there is no way to try again without leaving. The user has to switch tabs or reopen the screen. Tapping either empty label should reload both lists, with the spinners shown while the request runs. Repeated taps during a load should not send extra requests.

The screen sends one request from onCreate through getMyAppaintments. The callback either fills the two adapters or falls back to showEmptyViews. onFailure always ends in showEmptyViews, and so does a successful response whose data is null or empty. In those cases both empty_data_next and empty_completed are left on screen with nothing attached to them. The only other trigger for a reload is onActivityResult, and that depends on another screen returning request code 1 with RESULT_OK. A user who hits a network error has no way to retry except leaving the screen or picking the appointments tab again, which restarts the whole activity.

The labels are already the thing the user looks at when a load goes wrong, so I make them the retry control. One click listener goes on both labels in onCreate, next to the first showLoader and getMyAppaintments calls. It calls a small private method that shows the spinners and sends the request again. Adding a refresh control to the layout would mean changing the layout resource, which I want to avoid. A pull-to-refresh gesture would need a new widget wrapped around both lists. Reusing showLoader and getMyAppaintments keeps the reload path identical to the first load: same parameters, same sorting, same dismissLoader at the end of every response.

To stop repeated taps from stacking requests, I use the state the screen already has. Both spinners are visible from showLoader until dismissLoader runs in the callback, so the method returns early while progressNext is visible. The method does not hide the labels before reloading. A non-2xx response leaves the labels exactly as they were, so hiding them first could leave the user with neither rows nor a retry target after a server error. Every other outcome sets the labels explicitly: the per-list branches on success, and showEmptyViews for empty data or failure. Keeping them visible under the spinners is therefore safe. onActivityResult keeps calling getMyAppaintments directly, as it does now. While no user id is stored, onResume hides parent_layout, so the labels cannot be tapped in that state.

Example one: the first request fails with no connection. Today onFailure runs dismissLoader and showEmptyViews, and a tap on either label does nothing. With the new lines, a tap finds progressNext gone, shows both spinners and sends the request. If that request returns one confirmed and one completed appointment, the upcoming and completed lists each get one row, their labels are set to GONE, and the spinners disappear. Example two: the user taps a label twice quickly. The first tap makes the spinners visible, and the second tap sees progressNext as VISIBLE and returns without a second request.

A test should pin down four things. A tap after onFailure sends exactly one new request. A tap while the spinners are visible sends none. A non-2xx answer to a retry still leaves the labels tappable. A retry that returns data clears the labels for whichever lists get rows.

@@ -133,6 +133,17 @@
         // Both spinners stay visible until the request callback calls dismissLoader.
         showLoader();
         getMyAppaintments();
+
+        // Tapping either empty label reloads both lists, so a failed or empty load can be retried
+        // without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        empty_data_next.setOnClickListener(retryListener);
+        empty_completed.setOnClickListener(retryListener);
 
         navigation = findViewById(R.id.bottomNavigationView);
         // The current tab is selected before the listener is attached, so this call does not
@@ -282,6 +293,19 @@
     }
 
     /**
+     * Sends the request again with both spinners shown. The spinners stay visible until the
+     * callback calls dismissLoader, so a visible spinner means a request is still running and
+     * further taps are ignored. The labels are left as they are, because a non-2xx response does
+     * not touch them and they must stay tappable afterwards.
+     */
+    private void retryLoading() {
+        if (progressNext.getVisibility() == View.VISIBLE)
+            return;
+        showLoader();
+        getMyAppaintments();
+    }
+
+    /**
      * Makes the completed list visible with its spinner and label hidden. It then decides on the
      * label from how many child views the list holds at that moment.
      */
